Callers that need the classes of one package only always get every class of its sub-packages too. The lookup always matches the whole prefix, so asking for "com.a" also returns "com.a.b.D" and everything deeper. Each caller that wants just the package's own classes has to filter the list again and repeat the dot-counting rules. Please add a way to ask for the direct members of a package, with their nested classes kept. The current call must behave exactly as it does now, including its fallback from the APK's dex files to the class path.

Today getFileNameByPackageName gathers names into a LinkedHashSet. It reads from scanDex for each APK path and falls back to scanClassPath only when the set stays empty. It then copies the set into an ArrayList. Every source matches by prefix. The dex scan keeps any entry that starts with packageName plus a dot. The directory walk recurses into every sub-folder and extends the package name as it goes. The jar scan keeps any ".class" entry under packagePath plus a slash. Sub-packages are therefore always included. The method's own doc comment says so, and no argument can narrow it.

The need is an option to limit the result to classes declared directly in the package. Two callers already use this utility. One is a router-style registry. The other collects table classes in the application class. Both probably scan whole trees today, but a caller that scans a package holding nested helper packages has no way to keep them out.

I could pass a flag down into scanDex, scanClassPath, scanDirectory and scanJar. Each would then apply its own test: stop the recursion in the directory walk, and reject entries with a further separator in the dex and jar scans. That spreads one rule over four methods and two naming styles, slashes in jars and dots in dex. Each copy could drift from the others. Every name that reaches the set is already a full binary name with dots, whichever source produced it. So I apply the test once, on the finished set, just before the copy into the list. The directory walk still descends into sub-folders when the flag is off. That costs a little wasted work, but it keeps the scanners untouched and their comments true.

The test itself is small. A name is a direct member when it holds no further dot after the prefix "packageName.". I search for a dot starting at packageName.length() + 1. Every name in the set begins with packageName and a dot: the dex and jar checks demand that prefix, and the directory walk builds names as packageName + "." + rest. So that start index always sits just past the prefix. Nested classes use '$', not '.', so "com.a.Outer$Inner" counts as a direct member. That is what I want, because a caller asking for a package's classes expects their inner classes as well.

For compatibility, the existing two-argument method stays with the same signature. It delegates to a new three-argument overload with includeSubPackages set to true. In that case the filter block is skipped and the set is copied as before, so both callers get the same list in the same order. I place the filter after the fallback decision on purpose. Whether the class path is consulted still depends on whether anything at all lay under the prefix, exactly as now. If the dex files hold only sub-package classes, the filtered result is empty rather than coming from the class path. On a device the class path would describe the same code anyway.

The set is a LinkedHashSet, and I remove entries through its Iterator. That keeps first-seen order for the survivors and avoids Collection.removeIf, which older Android API levels lack. It needs an import of java.util.Iterator. The class-level doc comment gains a note that sub-packages are optional. The two-argument method's doc comment stays accurate.

Take a set holding "com.a.B", "com.a.B$C" and "com.a.b.D" for package "com.a". Under the present lines, and under the new two-argument call, all three come back in that order. With includeSubPackages false, the search starts at index 6. "com.a.b.D" has a dot at index 7 and is dropped. The other two have no dot from index 6 onward, so the result is "com.a.B" and "com.a.B$C". A name such as "com.ab.X" never reaches the set, because the existing prefix checks already exclude it.

Tests should cover several cases. The two-argument call must still return sub-package classes. The flag set to false must drop "com.a.b.D" while keeping "com.a.B$C". Order must be preserved among the survivors. A package whose only classes lie in sub-packages must yield an empty list when the flag is false. On a JVM host the class-path directory scan is the path that gets exercised, so that route needs checking too.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,9 @@
 import dalvik.system.DexFile;
 
 /**
- * Lists the classes of one package. On a device the names come from the APK's dex files; where
- * there is no dex (a JVM host such as a unit-test runner) they come from the class path.
+ * Lists the classes of one package, with or without its sub-packages. On a device the names come
+ * from the APK's dex files; where there is no dex (a JVM host such as a unit-test runner) they
+ * come from the class path.
  */
 public class ClassUtils {
     private static final String CLASS_SUFFIX = ".class";
@@ -39,6 +41,16 @@
      * order. An empty list means none were found.
      */
     public static List<String> getFileNameByPackageName(Context context, String packageName) {
+        return getFileNameByPackageName(context, packageName, true);
+    }
+
+    /**
+     * Returns the binary names of the classes in the package, in no set order. With
+     * includeSubPackages false only classes declared directly in the package are kept, together
+     * with their nested classes; classes of its sub-packages are left out. An empty list means
+     * none were found.
+     */
+    public static List<String> getFileNameByPackageName(Context context, String packageName, boolean includeSubPackages) {
         // A set is used because the same class can appear in more than one APK or class-path
         // entry.
         Set<String> classNames = new LinkedHashSet<>();
@@ -52,7 +64,25 @@
             ClassLoader loader = context.getClassLoader() != null ? context.getClassLoader() : ClassUtils.class.getClassLoader();
             scanClassPath(loader, packageName, classNames);
         }
+        if (!includeSubPackages) {
+            // Filtering happens after every source has been read, so the fallback decision above
+            // still depends on whether anything at all was found under the prefix.
+            Iterator<String> it = classNames.iterator();
+            while (it.hasNext()) {
+                if (!isDirectMember(it.next(), packageName)) {
+                    it.remove();
+                }
+            }
+        }
         return new ArrayList<>(classNames);
+    }
+
+    /**
+     * Tells whether the class sits directly in the package: after "com.a." the rest of the name
+     * holds no further dot, so "com.a.B" and "com.a.B$C" qualify but "com.a.b.C" does not.
+     */
+    private static boolean isDirectMember(String className, String packageName) {
+        return className.indexOf('.', packageName.length() + 1) < 0;
     }
 
     /**
